The count animation only ever shows whole numbers. When the target has decimals, such as a rating going from 1.9 to 3.2, the view counts 1, 2, 3 and then jumps to "3.2" on the last frame. The number also changes width and format at the very end. Callers that show decimal values need the count itself to show the target's decimal places, so the count runs smoothly into the final text. This should be an opt-in setting, named `setKeepDecimals(boolean)` with a matching getter, so existing whole-number counters such as gift counts behave exactly as today.

Today `setNumberString(numberStart, numberEnd)` parses both ends as `BigDecimal` and turns them into `long` with `longValue()`. It then runs a `ValueAnimator` from 0 to 1 whose update listener writes `from + Math.round((to - from) * fraction)`. The comment above that code says so directly: fractions are truncated for the count, and from 1.9 to 3.2 the view shows 1, 2, 3 and only the last frame shows "3.2". For integer counters that is exactly right. For any decimal value it is a visible glitch. The digits after the point are missing for the whole animation, and then they appear all at once.

The cause is simply that the only arithmetic path goes through `long`. The `BigDecimal` values are already there, parsed and validated, so a decimal count needs no new parsing. It can interpolate on `start` and `end` directly and format the result.

I make this opt-in rather than changing the default. Gift counts are whole numbers and would not change either way. But any other caller that passes decimal strings would suddenly see a different animation, and I do not want that as a side effect. A boolean property fits the existing style next to `setEnableAnim`, with a plain getter and setter. It defaults to false, so the current integer path is untouched when the option is off.

The number of places to show comes from the target, not the start. The final frame writes `numberEnd` verbatim, so the count should match its format: "3.20" counts with two places, and "3" counts in whole steps even if the start was "1.25". I use `Math.max(end.scale(), 0)` because a `BigDecimal` like "1E+3" has a negative scale. Rounding to that scale would produce "1E+3"-style text mid-count. Clamping it to zero and printing with `toPlainString()` keeps the intermediate frames as ordinary digits, such as "1000". The last frame still shows the text as given, the same as the integer path does today.

For the interpolation, I compute `range = end.subtract(start)` once, outside the listener. Each frame then computes `start.add(range.multiply(BigDecimal.valueOf((double) fraction)))`, rounded with `setScale(scale, RoundingMode.HALF_UP)`. A `double` path would be shorter, but it could print values like 2.5499999 before rounding, and it would lose precision on long decimal strings. Staying in `BigDecimal` keeps the output exact to the chosen scale. `RoundingMode` is a new import from `java.math`, next to the `BigDecimal` import already there.

Here is an example. From "1.9" to "3.2" at fraction 0.5, the present code computes from=1, to=3 and shows "2". With the option on, range is 1.3, and 1.3 × 0.5 = 0.65. That gives 1.9 + 0.65 = 2.55, which rounds half-up at one place to "2.6". At fraction 0 the option gives "1.9", where today it gives "1". At fraction 1 both paths show "3.2" unchanged, because the `fraction >= 1f` check still chooses `numberEnd`.

A second example is an integer count with the option on. From "10" to "20" at fraction 0.46, the scale is 0. The float 0.46 widened to double is slightly above 0.46, so the product is about 4.6. That gives 14.6, which rounds to "15", the same as the `Math.round` path. So turning the option on for whole numbers gives the same frames, apart from how halves round for negative values.

That difference is worth noting. `Math.round` rounds -2.5 to -2, while `HALF_UP` rounds -2.55 away from zero to -2.6. For counts that cross or stay below zero with decimals, the option rounds symmetrically. I keep the old integer path exactly as it is when the option is off, so nothing changes for existing callers.

The option is read once, when a count starts, into a local `decimals` that the lambda captures. Prefix and postfix are still read on every frame, as the header comment promises. Changing the decimal mode halfway through a count, though, would switch both format and rounding mid-animation. So a change takes effect from the next number, and the setter's documentation says so. The header comment and class javadoc need a sentence about the new mode. The comment above the count needs rewording, because "fractions are truncated for the count" is only true without the option now.

Everything outside the animated branch stays as it is. The early return for disabled animation, unparsable text, or equal values still sets the text directly. `onDetachedFromWindow` still cancels and writes the full target, which is right in both modes. The single-argument `setNumberString` still counts from the previous target. With the option on, it counts from the exact decimal stored in `numberString`, not a truncated one, which is better.

Tests should pin down these cases with the option on. The frame at fraction 0.5 from "1.9" to "3.2" reads "2.6". The first frame from "1.9" reads "1.9". A target with a negative scale never shows exponent notation mid-count. A target "3" with a start of "1.25" shows no decimals during the count. The last frame is always `numberEnd` verbatim. With the option off, the 10-to-20 case must still produce "15" at 0.46 and "1", "2", "3" for the 1.9-to-3.2 count. Toggling the option during a running count must not affect that count.

The listener now builds a local `text` in three branches: last frame, decimal, and integer. It then calls `setText` once with prefix and postfix, just as the present single expression does. That keeps the frame-level behaviour familiar and makes the three cases easy to read side by side.

@@ -1,7 +1,9 @@
 /*
  * Each setNumberString call cancels any running count and parses both ends as BigDecimal. It then
  * either sets the final text or runs a ValueAnimator from 0 to 1 that writes rounded whole numbers
- * in between. Prefix and postfix are read on every frame, so a change shows on the next frame.
+ * in between, or, with decimals kept, numbers rounded to the target's decimal places. Prefix and
+ * postfix are read on every frame, so a change shows on the next frame; the decimal mode is read
+ * once when a count starts.
  * Detaching from the window stops a count and shows the target.
  */
 package tv.velnelin.live.base.ui.widget;
@@ -13,11 +15,13 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Text view showing a number between a prefix and a postfix. With animation on, a new number is
  * counted up (or down) from the previous one over the duration; otherwise, or when either value is
- * not a number, it is shown at once.
+ * not a number, it is shown at once. By default the count shows whole numbers; with decimals kept it
+ * shows as many decimal places as the target.
  */
 public class NumberAnimTextView extends AppCompatTextView {
 
@@ -25,6 +29,7 @@
     private String prefixString = "";
     private String postfixString = "";
     private boolean enableAnim = true;
+    private boolean keepDecimals = false;
     private long duration = 1000L;
     private ValueAnimator animator;
 
@@ -68,17 +73,34 @@
             setText(prefixString + numberEnd + postfixString);
             return;
         }
-        // Fractions are truncated for the count. From 1.9 to 3.2 it counts 1, 2, 3, then the last
-        // frame shows "3.2".
+        // Without keepDecimals, fractions are truncated for the count. From 1.9 to 3.2 it counts
+        // 1, 2, 3, then the last frame shows "3.2". With keepDecimals it counts in steps of the
+        // target's decimal places instead: 1.9, 2.0, ... 3.2.
         long from = start.longValue();
         long to = end.longValue();
+        // Read once per count, so switching the option only affects the next number.
+        boolean decimals = keepDecimals;
+        // "3.20" keeps two places; a negative scale such as "1E+3" counts in whole numbers.
+        int scale = Math.max(end.scale(), 0);
+        BigDecimal range = end.subtract(start);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(animation -> {
             float fraction = animation.getAnimatedFraction();
-            // For example, from 10 to 20 at fraction 0.46: 10 + round(4.6) = 15.
-            long value = from + Math.round((to - from) * (double) fraction);
-            setText(prefixString + (fraction >= 1f ? numberEnd : String.valueOf(value)) + postfixString);
+            String text;
+            if (fraction >= 1f) {
+                text = numberEnd;
+            } else if (decimals) {
+                // For example, from 1.9 to 3.2 at fraction 0.5: 1.9 + 0.65 = 2.55, shown as "2.6".
+                text = start.add(range.multiply(BigDecimal.valueOf((double) fraction)))
+                        .setScale(scale, RoundingMode.HALF_UP)
+                        .toPlainString();
+            } else {
+                // For example, from 10 to 20 at fraction 0.46: 10 + round(4.6) = 15.
+                long value = from + Math.round((to - from) * (double) fraction);
+                text = String.valueOf(value);
+            }
+            setText(prefixString + text + postfixString);
         });
         animator = valueAnimator;
         valueAnimator.start();
@@ -108,6 +130,18 @@
         this.enableAnim = enableAnim;
     }
 
+    public boolean getKeepDecimals() {
+        return keepDecimals;
+    }
+
+    /**
+     * When true, a count shows as many decimal places as the target number, rounded half up,
+     * instead of whole numbers. Takes effect from the next number; a running count is unchanged.
+     */
+    public void setKeepDecimals(boolean keepDecimals) {
+        this.keepDecimals = keepDecimals;
+    }
+
     /** Length of the count animation in milliseconds. */
     public void setDuration(long duration) {
         this.duration = duration;
